Plant decoration currently pulls a varying number of values from the random it is given. How many depends on the terrain: whether the chance roll passes, whether the floor is soulshale growth, and, along lake shores, how many shores are crowded out. Every feature that decorates and then keeps using its random therefore gets results that shift with unrelated ground. The same is true of each shore's own outcome, which depends on the shores before it. Each decoration call should advance the caller's random by a fixed amount, whatever it finds. Each floor's outcome should depend only on that value and the floor's position.

Today decorate rolls its chance straight from the caller's random with method_43057, and plantFor then calls method_43048(3) on the same random, but only for soulshale growth. A call therefore consumes one value when the roll fails or the floor is anything else, and two when the roll passes on soulshale growth. That happens even when the shelter, air or placement checks refuse the spot afterwards; the comment in decorate says so itself. The header comment also admits that the number of draws shifts whatever the caller's random gives later.

The cause is that decoration shares its source of randomness with the feature that calls it. SiftStrataUndergrowthFeature calls decorate once per cursor position at 1.35 and keeps its random, and SiftClearingPlants and SiftCampProtection do the same at 1.0. In all of them the sequence the caller sees after decorating depends on which floors happened to be soulshale growth and which rolls passed. decorateLakeShore adds one more layer of the same problem. A crowded shore makes no draw at all, so whether shore number five gets a plant depends on how many of the first four were planted.

I want each public entry point to take exactly one long from the caller's random, with method_43055, and never more. decorate becomes a thin wrapper that draws that long and hands it to a private decorateSeeded, which holds the old body. decorateSeeded builds a fresh source with class_5819.method_43049 from a mix of the seed and the floor's packed position, method_10063. It then rolls the chance and lets plantFor draw from that local source. decorateLakeShore draws its one long before the loop and passes the same seed to decorateSeeded for every shore. Because the position goes into each source, shores still get different rolls. decorateCampGround keeps calling decorate and so inherits the one-draw rule without changes of its own.

The seed is run through a small mixing function rather than simply XORed with the position. The positions of neighbouring floors differ only in a few bits of their packed long. The seeded source is probably a simple linear generator whose first output for nearby seeds would be strongly correlated. Mixing spreads the difference over all bits, so adjacent shores do not end up with near-identical rolls that cluster plants in stripes.

The code suggests two other ways to do this, and I reject both. One is to move the plantFor call after the shelter and air checks. That only removes the draw on refused spots. A passing roll on soulshale growth would still take two values, so the count would still vary with the terrain. The other is to split a child source off the caller's random once per call. That fixes the caller's count, but inside decorateLakeShore the shores would still draw in sequence from that child. A shore's outcome would stay tied to how many shores before it were crowded or refused. Seeding by position removes both dependencies at once.

Take two examples. Before: a soulshale growth floor whose roll of, say, 0.1 passes at chance 1.0 (0.1 < 0.2) takes a float and then an int from the caller, two values. After: it takes one long, and both the float and the int come from the local source. A siftslate floor whose roll fails took one float before and takes one long after. For a lake shore of ten entries, two of which are crowded, the old code made eight to sixteen draws depending on soulshale growth and passing rolls. The new code makes exactly one. An empty shore list used to make no draw and now makes one. That is the price of a fixed count and harmless to the caller.

The decoration rules themselves stay the same. The threshold is still BASE_CHANCE times chance, so chance 3 still means 0.6 and chance 5 or more still passes every roll. plantFor still maps the same floors to the same plants and still picks a grim bush one time in three on soulshale growth. The spacing test in decorateLakeShore is untouched, and only shores that really get a plant join planted. What changes is which floors the rolls happen to favour. Chunks generated after this change will show a different pattern of plants than the same seed gave before. That is unavoidable once the draws change, and there may be a visible seam between old and new chunks in existing worlds.

Some comments have to follow. The header comment now says each call takes one value and rolls from a seeded source. The decorate javadoc says one long is drawn for every floor, planted or not. The comment about a refused floor using two draws now says that the draw stays inside the call. decorateLakeShore gets a javadoc line and a comment on the shared seed. The plantFor javadoc still holds, since its single draw on soulshale growth now comes from the local source.

Edge cases are mild. If the same position appears twice in a shore list, both visits get the same roll and the same plant choice. The second visit then fails because the spot is no longer air, or is crowded whenever spacing is at least one. A non-positive spacing never marks anything crowded, as before. Building one small source per floor costs an allocation, which is negligible next to the block reads and writes that decorate already does.

A test should pin down several things. After decorate on any floor, the caller's random must continue exactly as a twin random does after a single method_43055. The same holds for decorateLakeShore with an empty list and with a long one. Two calls to decorate with equal caller seeds on the same floor must place the same plant or nothing. In a lake shore where nothing is crowded, shuffling the shore order must not change which shores get plants.

@@ -2,8 +2,9 @@
  * Plant placement on floor blocks. decorate rolls the chance, picks a plant from the floor block
  * through plantFor, and sets it one block above if the spot is free and the plant can stand there.
  * decorateLakeShore runs decorate along shore blocks at three times the base chance with a spacing
- * rule, and decorateCampGround runs it at the base chance. All three draw from the caller's
- * random, so how many draws they make shifts whatever that random gives later.
+ * rule, and decorateCampGround runs it at the base chance. Each call takes exactly one value
+ * from the caller's random and makes its own rolls from a source seeded with that value and the
+ * floor's position, so the terrain never changes how far the caller's random moves.
  */
 package evvomex.thesift.worldgen;
 
@@ -29,17 +30,27 @@
     private SiftSurfaceDecorator() {}
 
     /**
-     * Plants on floor with probability 0.2 times chance. The draw comes first, so it is made for
-     * every floor. The plant goes only into air outside shelters, where it can stand.
+     * Plants on floor with probability 0.2 times chance. One long is drawn from random for every
+     * floor, whether or not anything is planted. The plant goes only into air outside shelters,
+     * where it can stand.
      */
     static boolean decorate(class_5281 level, class_5819 random, class_2338 floor, float chance) {
+        return decorateSeeded(level, random.method_43055(), floor, chance);
+    }
+
+    /**
+     * Does the work of decorate with rolls from a source built from seed and floor alone, so the
+     * outcome on one floor does not depend on what other floors drew before it.
+     */
+    private static boolean decorateSeeded(class_5281 level, long seed, class_2338 floor, float chance) {
+        class_5819 random = class_5819.method_43049(mix(seed, floor));
         // With chance 3, as on lake shores, the threshold is 0.6. A chance of 5 or more makes it
         // 1.0 or higher, so every draw passes.
         if (random.method_43057() >= BASE_CHANCE * chance) return false;
         class_2248 plant = plantFor(level.method_8320(floor), random);
         class_2338 pos = floor.method_10084();
-        // plantFor may already have drawn from random before these checks refuse, so a refused
-        // floor can still use two draws.
+        // plantFor may already have drawn from the local source before these checks refuse; that
+        // stays inside this call and never reaches the caller's random.
         if (plant == null || SiftTerrainFeatureMemory.isShelter(pos) || !level.method_22347(pos) || !level.method_37368(pos)) return false;
         class_2680 state = plant.method_9564();
         // The plant's own placement rule is tested at the new spot, so a floor that plantFor
@@ -49,8 +60,14 @@
         return true;
     }
 
-    /** Decorates pool shores more densely, keeping plants at least spacing blocks apart. */
+    /**
+     * Decorates pool shores more densely, keeping plants at least spacing blocks apart. The whole
+     * shore takes one long from random, however many shores it has and however many are planted.
+     */
     static void decorateLakeShore(class_5281 level, class_5819 random, List<class_2338> shores, int spacing) {
+        // Every shore is seeded from this one value and its own position, so a shore's roll does
+        // not change when an earlier shore is crowded out or refused.
+        long seed = random.method_43055();
         List<class_2338> planted = new ArrayList<>();
         for (class_2338 shore : shores) {
             boolean crowded = false;
@@ -65,13 +82,24 @@
             }
             // Only shores that actually got a plant join planted, so a failed roll leaves room for
             // the next shore.
-            if (!crowded && decorate(level, random, shore, 3.0F)) planted.add(shore);
+            if (!crowded && decorateSeeded(level, seed, shore, 3.0F)) planted.add(shore);
         }
     }
 
     /** Camp ground gets the plain decoration of its floor. */
     static void decorateCampGround(class_5281 level, class_5819 random, class_2338 floor) {
         decorate(level, random, floor, 1.0F);
+    }
+
+    /**
+     * Spreads seed and the position's packed long over all bits, so neighbouring floors get
+     * unrelated sources rather than seeds that differ in a few low bits.
+     */
+    private static long mix(long seed, class_2338 pos) {
+        long h = seed ^ (pos.method_10063() * 0x9E3779B97F4A7C15L);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
     }
 
     /**
